Several events of a participant card crash the call screen when the card is not fully set up. Hang-up and call selection fail if the card has no call info, and hang-up and zoom fail if the call has no connection. The group call notice fails without the root call view, and shows the word "null" for a participant with no name.

Such events should be dropped with a logged warning saying what was missing, and a missing name should simply be left out. A controller built without its activity or card should be refused at once with a clear message.

The controller turns taps and gestures on a participant card into actions, and it treats the state behind the card unevenly. onScaleChanged asks whether callInfo is null before it does anything, so a card without call info is a state this class already expects. onTerminateCall and onCallSelected go straight through this.call.callInfo without asking. The same card that quietly ignores a pinch therefore throws a NullPointerException when the user taps hang-up or selects the call.

Take hang-up on a card whose callInfo is null. Today the intent is created, its action is set to terminateCall, the reason goes in, and then reading this.call.callInfo.connection.id throws before startService is reached. Nothing reaches CallService, and the exception leaves a click handler, which normally takes the app down. With the new lines the method reads callInfo first, finds it null, logs "Hang-up ignored: the participant card has no call info" and returns. The service gets nothing in either case, but the call screen survives and the log states the reason.

The connection is a second gap, and the existing guard in onScaleChanged does not cover it. Suppose call id 7 has a participantCount of 2, a cameraState of 1 and a null connection, and the scale arrives as 2.7. The present code passes both conditions, truncates the level to 2 and throws on sendEvent. The new code passes the same conditions, sees that the connection is missing, logs "Zoom change ignored: call 7 has no connection" and returns. With a connection present, both forms send event 5 with 0 and 2.

onScaleChanged also reads this.call.callInfo twice, once for the null check and again into current. If the field is replaced or cleared between the two reads, the check has been made on one object and the work is done on another. I keep a single local and use it throughout. That costs nothing, and the null check then covers the object that is actually used.

I considered throwing an IllegalStateException with a better message from each event instead of dropping it. That would improve the crash report, but the user would still lose the call screen over a tap that has no target. The zoom handler already answers missing call info by doing nothing, so dropping the event is the convention this class suggests. What is lacking is a trace, because a hang-up that silently does nothing would be hard to explain later. Hence the warning.

I also considered sending the hang-up intent without a peerConnectionId. I reject that, because the service would have to guess which connection is meant. It might ignore the request or end something else, and how it treats a missing id would have to be checked there. Sending nothing is the safer answer when there is no id to give.

The warnings are not spread evenly over all cases, and that is deliberate. Null call info, no participants and a camera state of zero are ordinary reasons for a zoom to have no effect, and they pass silently today. A pinch can probably produce many scale events in a row, so logging those cases would bury useful lines. A missing connection on a call that has participants and an active camera state is different: it is unexpected, so it is worth a warning even if it repeats.

Call selection needs only the numeric callId, so it should not demand a connection. I keep two separate checks for that reason: one for call info alone, and one that builds on it and also looks at the connection. A card with callId 7 and no connection still reaches selectCall(7), exactly as it does now. Only the null callInfo case changes, from an exception to a warning, and the activity is then not asked to select anything.

The group call notice has two weaknesses of its own. String.format writes a null argument as the text null, which the present comment openly admits. With an example message of "%s cannot join", a participant without a name gives "null cannot join" on screen. Replacing a null name with an empty string gives " cannot join" instead. That is not perfect prose, but it does not show a programming word to a user. A proper substitute such as a generic participant label would need a translated string resource, which is a separate piece of work.

The other weakness is that the result of findViewById goes into the panel observer and is then used for addView without a check. If the root call view is absent, the method throws after it has already built a panel. I check the group right after the lookup, so no SlidingPanel is created and the navigation bar color is left alone when there is nothing to overlay. The event ends with a warning that names the missing root view.

The constructor is where a null card or activity is best caught. Its comment says that neither reference is checked and that a null card fails only when an event reads it, so the failure appears at some later tap, far from the code that made the mistake. Objects.requireNonNull with a message for each argument moves the failure to the faulty construction. This is stricter than before: a controller built with a null card and used only for events that never touch it would have worked until now. The places that build controllers should be checked for that, though a participant controller without a participant card is most likely a mistake.

This also decides what the event checks need to cover. Because both fields are final and refused when null, no event has to test the card or the activity, and the checks can concentrate on callInfo and its connection, which can differ from one event to the next. One small window remains, since the connection is read once for the check and once for its use. These events probably all arrive on the main thread along with the updates to the card, so I accept that and do not add locking.

I leave one possible failure untouched. On newer Android versions startService can throw an IllegalStateException when the app is in the background. Swallowing that here would leave a live call running after the user asked to end it, with only a log line as evidence. It is a different situation from having no connection to end, and handling it well would need a decision about how the service is reached, so I let that exception surface as it does today.

A test should pin down each missing piece separately. With null callInfo, hang-up should start no service and selection should not call selectCall. With a null connection, hang-up and zoom should return normally while selection still passes the id. A complete card should still send the intent with its action, reason and connection id, and a scale of 1.9 should still send level 1. For the notice, a null name must not yield the word null, and a missing root view must not throw. Finally, constructing with either argument null should throw a NullPointerException whose message says which one is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import mobi.skred.app.R;
@@ -16,11 +17,19 @@
 import org.evroren.twinme.calls.CallService;
 import org.evroren.twinme.ui.CallActivity;
 
+import java.util.Objects;
+
 public final class CallParticipantController implements CallScreenController, ScaleStateListener {
+    /**
+     * Tag of the warnings written when an event cannot be carried out.
+     */
+    private static final String LOG_TAG = "CallParticipant";
+
     public final CallActivity activity;
     /**
      * The participant card this controller acts for; its callInfo supplies the connection and call
-     * id used below.
+     * id used below. The callInfo, or the connection in it, can be missing when an event arrives,
+     * so each event checks for what it needs before it acts.
      */
     public final MapCardView call;
 
@@ -37,8 +46,16 @@
         preference.persist();
     }
 
+    /**
+     * Ends the call of this card. Without call info or a connection there is no id to give to the
+     * service, so nothing is sent and the event is logged.
+     */
     @Override
     public void onTerminateCall() {
+        CallController callInfo = this.call.callInfo;
+        if (!hasConnection(callInfo, "Hang-up")) {
+            return;
+        }
         int requestCode = CallActivity.REQUEST_CODE;
         Context context = this.activity;
         // Hang-up runs in CallService: the intent gives the action name, CANCEL as the reason, and
@@ -46,14 +63,22 @@
         Intent intent = new Intent(context, CallService.class);
         intent.setAction("terminateCall");
         intent.putExtra("terminateReason", ResultCode.CANCEL);
-        intent.putExtra("peerConnectionId", this.call.callInfo.connection.id);
+        intent.putExtra("peerConnectionId", callInfo.connection.id);
         context.startService(intent);
     }
 
+    /**
+     * Selects the call of this card in the activity. A card without call info has no call to
+     * select, so the event is logged and the activity is not asked to select anything.
+     */
     @Override
     public void onCallSelected() {
+        CallController callInfo = this.call.callInfo;
+        if (!hasCallInfo(callInfo, "Call selection")) {
+            return;
+        }
         // The activity is told which call to select by its numeric id, not by the card.
-        int callId = this.call.callInfo.callId;
+        int callId = callInfo.callId;
         int requestCode = CallActivity.REQUEST_CODE;
         this.activity.selectCall(callId);
     }
@@ -67,21 +92,24 @@
     }
 
     /**
-     * Acts only when call info exists with at least one participant and a non-zero camera state.
-     * The scale is truncated, so 2.7 is sent as 2.
+     * Acts only when call info exists with at least one participant, a non-zero camera state and a
+     * connection. The scale is truncated, so 2.7 is sent as 2. Only a missing connection is logged;
+     * the other cases are ordinary and pass silently.
      */
     @Override
     public void onScaleChanged(float scale) {
+        // Read once, so that the object checked is also the object used.
         CallController callInfo = this.call.callInfo;
-        if (callInfo != null && callInfo.participantCount > 0) {
-            CallController current = this.call.callInfo;
-            int level = (int) scale;
-            if (current.cameraState != 0) {
-                // The truncated level goes as the third argument of event 5, so a scale of 1.9
-                // sends 1 and 0.5 sends 0.
-                current.connection.sendEvent(5, 0, level);
-            }
-        }
+        if (callInfo == null || callInfo.participantCount <= 0 || callInfo.cameraState == 0) {
+            return;
+        }
+        if (!hasConnection(callInfo, "Zoom change")) {
+            return;
+        }
+        int level = (int) scale;
+        // The truncated level goes as the third argument of event 5, so a scale of 1.9 sends 1 and
+        // 0.5 sends 0.
+        callInfo.connection.sendEvent(5, 0, level);
     }
 
     @Override
@@ -111,21 +139,29 @@
     /**
      * Overlays a panel on the call view with the participant name filled into the not-supported
      * message. The panel is sized to the decor view height. The navigation bar color is set to
-     * match.
+     * match. A null name leaves its place in the message empty. Without the root call view there is
+     * nothing to overlay, so the event is logged and no panel is shown.
      */
     @Override
     public void showGroupCallNotSupported() {
         String name = this.call.getName();
+        if (name == null) {
+            // String.format would show the word null to the user.
+            name = "";
+        }
         int requestCode = CallActivity.REQUEST_CODE;
         CallActivity activity = this.activity;
         // The panel is added to the root call view, so it is drawn over the participants, and
         // PanelObserver receives that same group.
         ViewGroup group = (ViewGroup) activity.findViewById(R.id.call_activity_view);
+        if (group == null) {
+            Log.w(LOG_TAG, "Group call notice ignored: the root call view is missing");
+            return;
+        }
         SlidingPanel panel = new SlidingPanel(activity);
         panel.setWindowHeight(activity.getWindow().getDecorView().getHeight());
         panel.setForceDarkMode(true);
-        // String.format ignores extra arguments, so a message with no placeholder drops the name,
-        // and a null name is written as the text null.
+        // String.format ignores extra arguments, so a message with no placeholder drops the name.
         panel.setMessage(String.format(activity.getString(R.string.call_view_not_supported_group_call_message), name));
         panel.setObserver(new PanelObserver(activity, panel, group, (byte) 3));
         group.addView(panel);
@@ -146,10 +182,37 @@
     }
 
     /**
-     * Neither reference is checked, so a null card fails only when an event reads it.
+     * Both references are required. A null one is refused here, where the mistake is made, and not
+     * at a later event.
      */
     public CallParticipantController(CallActivity activity, MapCardView call) {
-        this.activity = activity;
-        this.call = call;
+        this.activity = Objects.requireNonNull(activity, "The call activity is missing");
+        this.call = Objects.requireNonNull(call, "The participant card is missing");
+    }
+
+    /**
+     * Tells whether an event found call info on the card. If not, a warning names the event, which
+     * the caller then drops.
+     */
+    private static boolean hasCallInfo(CallController callInfo, String event) {
+        if (callInfo == null) {
+            Log.w(LOG_TAG, event + " ignored: the participant card has no call info");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like hasCallInfo, but the call must also have a connection to the peer.
+     */
+    private static boolean hasConnection(CallController callInfo, String event) {
+        if (!hasCallInfo(callInfo, event)) {
+            return false;
+        }
+        if (callInfo.connection == null) {
+            Log.w(LOG_TAG, event + " ignored: call " + callInfo.callId + " has no connection");
+            return false;
+        }
+        return true;
     }
 }
